Limit line labels on the horizontal axis get cut off when the line is near the left or right edge of the chart. The label always goes on the side its position setting gives, even when that side has no room and the other side has plenty, so users see half a word next to an important threshold. Charts should be able to opt in to having such a label appear on the opposite side of its line, at the same height, whenever it fits there in full. Charts that do not opt in must draw exactly as they do today.

The label of a limit line is placed purely from `labelPosition`. Values 3 and 4 put the text to the right of the line, 1 puts it to the left at the top, and anything else puts it to the left at the bottom. Each of the four branches sets the alignment, computes x as the line's pixel position plus or minus `f3`, and draws. None of them asks how wide the text is or how much room that side has.

That matters because the text is drawn under the same clip as the line. `drawLimitLines` copies the content rect into `gridClipRect`, widens it by `lineWidth` on the left and right, and calls `clipRect` with it before anything is drawn. Whatever part of the label reaches past that rectangle simply disappears. The widening is there for the stroke of a line sitting on an edge, and it gives the text only a few extra pixels.

Take a content rect from 0 to 500 horizontally, a line width of 2, an `xOffset` of 5 and a label 80 px wide. The gap `f3` is 7 and the clip runs from -2 to 502. With position 3 and the line at 460, the present code left-aligns the text at 467, so it wants to reach 547 and loses its last 45 px. With the new option on, the right side needs 460 + 87 = 547, which is more than 502, while the left side needs 460 - 87 = 373, which is well inside. The text is therefore right-aligned at 453 and covers 373 to 453 in full.

The mirrored case works the same way. With position 1 and the line at 50, the text today ends at 43 and would start at -37, so the first 35 px are cut, and losing the start of a word hurts more than losing its end. With the option on, the left side fails because -37 is less than -2, the right side passes because 137 is at most 502, and the label is drawn from 57 to 137.

I considered sliding the label along until it fits instead of switching sides. Near an edge that would push the text across its own line, which makes both harder to read, and the gap built from `lineWidth` and `xOffset` would stop meaning anything. Widening the clip for labels is no better, because text would then spill outside the content area and could run into whatever is drawn beside it. The code already knows how to draw on either side of a line, so switching between the two sides reuses placements that exist and keeps the configured gap.

It has to be an option, and it has to be off by default. Someone may have picked `labelPosition` deliberately so that several labels line up, and a label that moves while the user scrolls would be a visible change for them. I put the switch on the renderer because the decision depends on the clip and on the paint, both of which live here. One setting for all limit lines of the axis is enough for this need; a per-line choice would have to go on `LimitLine` and can follow if anyone wants it.

The side and the row are really two independent choices, but the four branches tie them together. To flip only the side I would otherwise have to rewrite the position code into its mirror image, and the bottom-left case has no code of its own there, since it is just "any other value". So I split the block into two decisions. The side sets the alignment and the x coordinate, and the row sets the y coordinate. A single `drawText` call then covers all four combinations.

With the option off, the result has to equal the present one in each case. Position 3 gives left alignment, `fArr[0] + f3` and the top row; 4 gives the same x on the bottom row; 1 gives right alignment, `fArr[0] - f3` and the top row; the rest give that x on the bottom row. One order changes: for position 3 the text height is now measured after the alignment is set instead of before. Horizontal alignment has no bearing on the height of a text, and position 1 already measures in that order, so I expect no difference in y.

For the width I use `measureText` on the limit line paint, not the text bounds. `drawText` aligns by the advance width, so the advance says where the far end of the label lands. The paint already carries the line's `textSize` at the point where the side is decided. The measuring happens only after the option has been checked, so charts that leave it off do no extra work per line.

The comparison should be against `gridClipRect` and not the plain content rect, because the clip is what actually cuts the text. Both tests are inclusive. In the example above, a line at 415 with position 3 needs exactly 502 and stays on the right, since nothing of it is lost. Going by the content rect would flip that label although it is fully shown today.

A label can also be too long for either side. With a 600 px text in the same chart both tests fail, and then I keep the configured side. I could choose the side with more room instead, but a flip that still ends in cut text trades one broken label for another, and going from right to left would cut the beginning instead of the end. Flipping only when the whole label fits is easier to explain and to predict.

Lines that have scrolled out need care. Every enabled limit line goes through this code, including those whose x is outside the visible range. Suppose the line is at 510 with position 3. Its label is invisible today, but the left side would span 423 to 503, so a naive test could pull the text into view for a line the user cannot see. The check therefore returns the configured side whenever the line's x is outside the clip. As a consequence the label vanishes together with its line when the user scrolls past the edge.

One limit I accept is that a flipped label may land on the text of a neighbouring limit line, because the choice looks at one line at a time. That can already happen with two close lines that use the same position, and resolving it would need a layout pass over all lines. Any subclass that overrides `drawLimitLines` would also not pick up the option on its own; whether one exists still has to be checked.

A test should use a canvas that records the `drawText` arguments and pin the alignment, x and y for all four placements with the option off. With it on, it should cover a flip from right to left, a flip from left to right, the exact fit at 415, a label too long for both sides, and a line just outside the clip. In each flipped case y must equal the unflipped value, so that a top label stays at the top and a bottom label at the bottom. The setter only stores the value, so its comment should say that it shows at the next draw.

@@ -5,7 +5,9 @@
  * fills the axis entries through the base class and calls measureLabels to store the rotated label
  * size on the axis. Each draw method reads the axis settings, maps entry or limit values to pixel
  * x positions through the transformer, and draws at the content rect's top or bottom. Paints,
- * paths, rects and float arrays are fields reused on every call.
+ * paths, rects and float arrays are fields reused on every call. Limit line labels keep the side
+ * that their label position gives, unless setFlipClippedLimitLabels allows a label that would be
+ * cut at the left or right edge to move to the other side of its line.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      * afterwards.
      */
     public final float[] pointPosition = new float[2];
+    /**
+     * When true, a limit line label that the clip would cut on its own side is drawn on the other
+     * side of the line, provided it fits there. Off by default.
+     */
+    private boolean flipClippedLimitLabels = false;
 
     /**
      * Label paint starts centred at 10dp; drawAxisLabels overrides its size and colour from the
@@ -55,6 +62,20 @@
         this.labelPaint.setColor(-16777216);
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint.setTextSize(ChartUtils.convertDpToPixel(10.0f));
+    }
+
+    /**
+     * Chooses what happens to a limit line label that has no room on the side given by its label
+     * position. With true it moves to the other side of the line if it fits there in full; with
+     * false it stays and is cut. The top or bottom placement never changes. The value is only
+     * stored here and shows at the next draw.
+     */
+    public void setFlipClippedLimitLabels(boolean flip) {
+        this.flipClippedLimitLabels = flip;
+    }
+
+    public boolean isFlipClippedLimitLabels() {
+        return this.flipClippedLimitLabels;
     }
 
     @Override // unnamed.BaseAxisRenderer
@@ -292,8 +313,33 @@
     }
 
     /**
+     * Tells whether the label of the limit line at lineX goes to the right of that line. right is
+     * the side given by the label position and gap is the distance between line and label. The
+     * clip in gridClipRect and the text size of limitLinePaint must already be set for the line.
+     */
+    private boolean isLimitLabelRight(boolean right, float lineX, float gap, String str) {
+        RectF rectF = this.gridClipRect;
+        // A line outside the clip keeps its side, so that flipping cannot pull the label of a
+        // scrolled-out line into view.
+        if (!this.flipClippedLimitLabels || lineX < rectF.left || lineX > rectF.right) {
+            return right;
+        }
+        // drawText aligns by the advance width, so that is the width that counts here.
+        float needed = gap + this.limitLinePaint.measureText(str);
+        boolean fitsRight = lineX + needed <= rectF.right;
+        boolean fitsLeft = lineX - needed >= rectF.left;
+        // The side changes only when the label is cut on its own side and whole on the other. A
+        // label too long for both sides stays where it was asked to be.
+        if (right) {
+            return fitsRight || !fitsLeft;
+        }
+        return fitsRight && !fitsLeft;
+    }
+
+    /**
      * Draws each enabled limit line as a vertical line at its mapped x across the content height,
-     * with its optional label beside it. Returns at once when the list is empty.
+     * with its optional label beside it. Returns at once when the list is empty. The label's side
+     * may differ from its label position when flipClippedLimitLabels is on.
      */
     public void drawLimitLines(Canvas canvas) {
         ZoomHelper zoomHelper = (ZoomHelper) this.viewPortHandler;
@@ -316,7 +362,8 @@
                 RectF rectF3 = this.gridClipRect;
                 rectF3.set(rectF);
                 // The clip is widened by the line width on both sides, so a line at the left or
-                // right edge still draws its full stroke.
+                // right edge still draws its full stroke. The label is cut by this clip too, so
+                // isLimitLabelRight measures against it.
                 rectF3.inset(-limitLine.lineWidth, 0.0f);
                 canvas.clipRect(rectF3);
                 fArr[0] = limitLine.limit;
@@ -357,23 +404,26 @@
                     float f3 = limitLine.lineWidth + limitLine.xOffset;
                     int i2 = limitLine.labelPosition;
                     // Label position 3 is top-right of the line, 4 is bottom-right and 1 is
-                    // top-left; any other value is bottom-left. The top cases add the text height
-                    // because drawText places the baseline.
-                    if (i2 == 3) {
-                        float textHeight = ChartUtils.getTextHeight(paint, str);
+                    // top-left; any other value is bottom-left. Only the side may be flipped; top
+                    // or bottom always follows the label position.
+                    boolean atTop = i2 == 3 || i2 == 1;
+                    boolean right = isLimitLabelRight(i2 == 3 || i2 == 4, fArr[0], f3, str);
+                    float labelX;
+                    if (right) {
                         paint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(str, fArr[0] + f3, rectF2.top + f2 + textHeight, paint);
-                    } else if (i2 == 4) {
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        canvas.drawText(str, fArr[0] + f3, rectF2.bottom - f2, paint);
-                    } else if (i2 == 1) {
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        float textHeight2 = ChartUtils.getTextHeight(paint, str);
-                        canvas.drawText(str, fArr[0] - f3, rectF2.top + f2 + textHeight2, paint);
+                        labelX = fArr[0] + f3;
                     } else {
                         paint.setTextAlign(Paint.Align.RIGHT);
-                        canvas.drawText(str, fArr[0] - f3, rectF2.bottom - f2, paint);
+                        labelX = fArr[0] - f3;
                     }
+                    float labelY;
+                    if (atTop) {
+                        // The text height is added because drawText places the baseline.
+                        labelY = rectF2.top + f2 + ChartUtils.getTextHeight(paint, str);
+                    } else {
+                        labelY = rectF2.bottom - f2;
+                    }
+                    canvas.drawText(str, labelX, labelY, paint);
                 }
                 canvas.restoreToCount(save);
             }
